When linking a Weibo account goes wrong, the settings screen says nothing. An authorization that fails or returns an unusable session leaves the row at "Login", and so does a profile lookup that finds nothing, even though the account was authorized by then. While the lookup runs, the row looks untouched and still reacts to clicks. The row should show that account details are loading and ignore clicks meanwhile, and it should name which step failed. After a failed lookup, a click should repeat only the lookup. The login-success callback should fire only on real success. Cancelling stays silent.

The linking flow has two steps that can fail separately. The first is the authorization, which ends in one of the three methods of SelfWbAuthListener. The second is the profile lookup in doLoginResult, which asks DmWeibo for the user behind the uid on a new thread. The label is the only feedback on the row, and today it has two forms: unlink plus the cached name when TokenCache.isLoginSina is true, and login otherwise. Everything between or beside those two facts is lost.

On the authorization side, the present onSuccess acts only when accessToken.isSessionValid() is true, and its comment says plainly that any other token is dropped without a message. onFailure has an empty body. So a user who goes through the authorization and comes back to a refusal sees the same login text as before, with no hint that anything was tried.

The lookup side is more misleading. doLoginResult calls onLoginSuccess after the if block, so it runs when wbUserInfo is null as well. That sends handler code 1, the view is rebuilt, and because setLoginState was never reached the label comes out as login. The method named for success is thus the signal for failure too, and the one place that knows the difference throws it away.

There is also a window during the lookup. By then the token has been written, but isLoginSina stays false until the thread gets to setLoginState, so a click in that window starts a second authorization. A click just after setLoginState but before setWeiboName is worse: doClickAction sees a login and calls destoryLogin while the thread is still caching the uid, image and name. Neither click does what the user means.

What is missing is a small piece of state owned by the screen, next to the persisted login in TokenCache. Four values are enough: idle, fetching the profile, authorization failed, profile failed. I keep them as private int constants with a field mLinkState, which suits the plain style of this class. They do not belong in TokenCache, because they describe an attempt on this screen and not the account, and other screens probably read that cache.

A Toast for each failure would be less work, but it disappears, it cannot show that a lookup is in progress, and it does nothing about the clicks. The label already is where this screen reports its condition, and setCh and setEn already choose its text per language, so extending that choice keeps one source of truth. The order of the checks matters. Fetching comes first, because the login flag can turn true while the thread is still writing. The cached login comes next, so a real login always wins over an old failure. The two failure texts follow, and the login text stays last.

I deliberately do not add a state for the authorization being in progress. The authorization may leave this activity, and I am not certain that every way back ends in a listener call. If clicks were blocked until one arrived, a missed callback could leave the row dead. The lookup is different: it is our own thread, it ends with either a user or null, and both outcomes leave the fetching state. An unchecked exception there would probably bring the app down today as well, so I leave that alone.

Retrying deserves its own path. When the lookup fails, the authorization has already succeeded and the token is stored, so sending the user through it again is wasted effort. I remember the uid in mPendingUid, and a click in the profile-failed state goes straight to doLoginResult with it. If the stored token has meanwhile become useless, the retry will keep failing, but a newly opened screen starts idle and offers the full authorization. That is also a reason not to carry this state across a recreated activity.

Threads need some care. The lookup ends on a background thread, and I would rather not assume where the listener methods are called. So showLinkState always makes its change through runOnUiThread, setting the field and calling setupView together. doLoginResult requests the fetching state before it starts the thread, so the result cannot overtake it: whatever the thread posts afterwards is queued later.

For success I keep the existing route. onLoginSuccess still sends code 1, now under the name MSG_LOGIN_SUCCESS, and parserMessage puts the state back to idle for that code before it rebuilds the view. Every other code still only rebuilds. If the base class sent code 1 for some purpose of its own, it would end the fetching state early; I think that unlikely, but it should be checked in the base class. Failures do not get a message code of their own, which avoids any further clash of that sort.

Take a valid token and a lookup that returns null, with the Chinese texts. Under the present lines code 1 is sent and the label reads "登录", exactly as before the attempt. Under the new lines the label reads "正在获取账号信息…" while the thread runs and then "获取账号信息失败，点击重试", and onLoginSuccess is not called. The next click starts only the lookup. If that one returns a user with the screen name "abc", the label becomes "解除绑定  abc", the same text a first-time success gives now.

Now take an authorization that ends in onFailure, in English. Today the label stays "Login". With the change it reads "Authorization failed, tap to retry", and a click goes through the last branch of doClickAction, which first returns the label to "Login" and then starts loginSina. Because that reset happens before the authorization, cancel can stay empty: a user who backs out on purpose finds the plain login text and is not told that something failed.

The visible difference for code outside this class is that onLoginSuccess no longer runs after an empty lookup, which is what its name promises anyway. The signature of doLoginResult stays. A Robolectric test in the program builds this activity with setup() and takes it with get(); there the state is idle, so the label depends on the cached login alone, as it does today. The logout branch now goes through showLinkState, which on the main thread runs at once and calls setupView just as the present line does.

Tests should pin the label for each outcome in both languages: a null lookup, a failed authorization, a token with an invalid session, and a cancel that leaves the login text. They should also check that a click during the lookup neither starts an authorization nor clears the login, that a click after a failed lookup asks for the same uid again, and that onLoginSuccess fires once for a found user and never for null. A last case worth having is that a cached login shows the unlink text even when an earlier attempt on the same screen failed.

@@ -3,7 +3,9 @@
  * either clears the cached login or starts an SsoHandler authorization, choosing the client-app or
  * web flow. onActivityResult passes the result back to that handler. A valid token is stored, and
  * the user profile is fetched on a background thread and cached in TokenCache. Handler code 1 then
- * makes parserMessage rebuild the view so the label shows the new state.
+ * makes parserMessage rebuild the view so the label shows the new state. The label also shows a
+ * running profile lookup and tells a failed authorization from a failed lookup. After a failed
+ * lookup, a click repeats the lookup without a new authorization.
  */
 package com.draleren.expressnews.more.set;
 
@@ -34,6 +36,23 @@
 	
 	private SsoHandler mSinaLoginFromSso;
 	
+	/** The code that onLoginSuccess sends to mHandler. */
+	private static final int MSG_LOGIN_SUCCESS = 1;
+	
+	/** No attempt is pending or failed. The label depends on the cached login only. */
+	private static final int LINK_IDLE = 0;
+	/** The token is stored and the profile lookup is running. */
+	private static final int LINK_FETCHING = 1;
+	/** The authorization ended without a usable token. */
+	private static final int LINK_AUTH_FAILED = 2;
+	/** The token is stored, but the profile lookup found nothing. */
+	private static final int LINK_PROFILE_FAILED = 3;
+	
+	private int mLinkState = LINK_IDLE;
+	
+	/** The uid of the latest profile lookup, kept so that a failed one can be repeated. */
+	private String mPendingUid;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,14 +73,22 @@
 	}
 	
 	/**
-	 * After logging out, setupView runs again so that setViewTextLangRes switches the label back
-	 * to the login text.
+	 * A click during the profile lookup is ignored, because the lookup may be writing the login at
+	 * that moment. After logging out, the label switches back to the login text. If the last lookup
+	 * failed, the authorization is already done, so only the lookup is repeated.
 	 */
 	private void doClickAction(){
+		if(mLinkState == LINK_FETCHING){
+			return;
+		}
 		if(TokenCache.isLoginSina(this)){
 			TokenCache.destoryLogin(this);
-			setupView();
-		}else{
+			showLinkState(LINK_IDLE);
+		}else if(mLinkState == LINK_PROFILE_FAILED){
+			doLoginResult(mPendingUid);
+		}else{
+			// Clears the text of an earlier failure before the new attempt.
+			showLinkState(LINK_IDLE);
 			loginSina();
 		}
 	}
@@ -83,11 +110,13 @@
 	private class SelfWbAuthListener implements WbAuthListener {
         @Override
         public void onSuccess(final Oauth2AccessToken accessToken) {
-        	// A token whose session is not valid is dropped without any message. cancel and
-        	// onFailure also do nothing.
+        	// A token whose session is not valid counts as a failed authorization. cancel does
+        	// nothing, because the click that started the attempt already reset the label.
         	if (accessToken.isSessionValid()) {
 				AccessTokenKeeper.writeAccessToken(getApplication(), accessToken);
 				doLoginResult(accessToken.getUid());
+			} else {
+				showLinkState(LINK_AUTH_FAILED);
 			}
         }
 
@@ -97,15 +126,19 @@
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
+        	showLinkState(LINK_AUTH_FAILED);
         }
     }
 	
 	/**
-	 * The profile lookup runs off the main thread. onLoginSuccess is called even if the lookup
-	 * returns null, so the view refreshes either way. In that case the login state is not set, so
-	 * the login text remains.
+	 * The profile lookup runs off the main thread, and the label shows that it is running.
+	 * onLoginSuccess is called only if the lookup returns a user. If it returns null, the login
+	 * state is not set and the label offers to repeat the lookup.
 	 */
 	public void doLoginResult(final String pUid) {
+		mPendingUid = pUid;
+		// Requested before the thread starts, so that the result cannot overtake it.
+		showLinkState(LINK_FETCHING);
 		new Thread(new Runnable() {
 
 			@Override
@@ -117,10 +150,27 @@
 							wbUserInfo.profile_image_url);
 					TokenCache
 							.setWeiboName(getApplication(), wbUserInfo.screen_name);
+					SetSinaActivity.this.onLoginSuccess();
+				} else {
+					showLinkState(LINK_PROFILE_FAILED);
 				}
-				SetSinaActivity.this.onLoginSuccess();
 			}
 		}).start();
+	}
+	
+	/**
+	 * Moves to the given state and rebuilds the view. Results may arrive on any thread, so the
+	 * change is always made on the main thread.
+	 */
+	private void showLinkState(final int pState) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mLinkState = pState;
+				setupView();
+			}
+		});
 	}
 	
 	/**
@@ -146,10 +196,13 @@
 	}
 
 	/**
-	 * Every message rebuilds the view, whatever its code.
+	 * Every message rebuilds the view, whatever its code. The success code also ends the attempt.
 	 */
 	@Override
 	protected void parserMessage(Message msg) {
+		if(msg.what == MSG_LOGIN_SUCCESS){
+			mLinkState = LINK_IDLE;
+		}
 		setupView();
 	}
 	
@@ -161,20 +214,27 @@
 
 	@Override
 	public void onLoginSuccess() {
-		mHandler.sendEmptyMessage(1);
-	}
-
-	/**
-	 * The label shows "unlink" followed by the cached Weibo name when logged in, and "login"
-	 * otherwise.
+		mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+	}
+
+	/**
+	 * A running profile lookup comes first, because the login state may be set before the lookup
+	 * thread is done. Otherwise the label shows "unlink" followed by the cached Weibo name when
+	 * logged in, then the step that failed, if any, and "login" in all other cases.
 	 */
 	@Override
 	protected void setCh() {
 		if(mTopTitleView != null){
 			mTopTitleView.setCenterText("新浪微博");
 		}
-		if(TokenCache.isLoginSina(this)){
+		if(mLinkState == LINK_FETCHING){
+			mSinaText.setText("正在获取账号信息…");
+		}else if(TokenCache.isLoginSina(this)){
 			mSinaText.setText("解除绑定  "+TokenCache.getWeiboName(this));
+		}else if(mLinkState == LINK_AUTH_FAILED){
+			mSinaText.setText("授权失败，点击重试");
+		}else if(mLinkState == LINK_PROFILE_FAILED){
+			mSinaText.setText("获取账号信息失败，点击重试");
 		}else{
 			mSinaText.setText("登录");
 		}
@@ -185,8 +245,14 @@
 		if(mTopTitleView != null){
 			mTopTitleView.setCenterText("Sina Weibo");
 		}
-		if(TokenCache.isLoginSina(this)){
+		if(mLinkState == LINK_FETCHING){
+			mSinaText.setText("Loading account details…");
+		}else if(TokenCache.isLoginSina(this)){
 			mSinaText.setText("Unlink  "+TokenCache.getWeiboName(this));
+		}else if(mLinkState == LINK_AUTH_FAILED){
+			mSinaText.setText("Authorization failed, tap to retry");
+		}else if(mLinkState == LINK_PROFILE_FAILED){
+			mSinaText.setText("Could not load account details, tap to retry");
 		}else{
 			mSinaText.setText("Login");
 		}
